A caller that builds the loader without a container has no way to learn when an ad has actually arrived. It can only call requestAd again and hope that a callback has stored one by then, so in practice the ad is often never shown. A load that fails also goes unnoticed by every caller, with or without a container. The loader should be able to tell an interested caller when a load finishes with a new ad and when it fails. Callers that do not ask to be told must behave exactly as they do today.

The loader has two ways of getting an ad on screen. With the two-argument constructor, the load callback stores the ad in nativeAd and calls showAd on the container straight away. With the one-argument constructor, the caller has to call showAd itself at some later point. requestAd is the only signal it gets: it returns whether nativeAd is non-null. Since the load is asynchronous, the call that starts a load cannot return true. The ad only shows up later, when onUnifiedNativeAdLoaded runs.

The first-screen activity shows the problem. It calls requestAd with its unit id, then calls requestAd again right away and uses the result to decide whether to call showAd. On a first run, nativeAd is null at the first call, so a load starts and the call returns false. It is still null at the second call, so a second load starts and that call also returns false. showAd is never reached. When either load later stores its ad, nobody on the caller's side hears about it. The ad sits in nativeAd until some later requestAd call happens to return true.

Failures are worse. load builds the AdLoader with only a native-ad listener. A load that ends without an ad goes nowhere. No caller can retry, hide a placeholder or fall back to something else, because the loader never says that anything went wrong. This applies to the container-based screen too: its layout simply stays as it was.

What I want is a small callback interface inside the loader with two methods. onAdLoaded fires once a new ad is stored. onAdFailedToLoad carries the error code the SDK reports. A caller registers it through a setter. I prefer a setter over a third constructor. The two existing constructors stay untouched, so the lines that build the loader today still compile. A setter also works with either constructor, which a constructor parameter would only do by doubling the overloads. Passing null clears the listener.

For the success path, the natural place is the end of onUnifiedNativeAdLoaded. The order inside that method matters. The existing comment already says nativeAd is stored before showAd so the null check passes. I put the listener call after both the store and the optional showAd. A caller built without a container can then call showAd from inside onAdLoaded and find the ad held. A caller built with one gets the notice only after the ad is already in the container. I say this ordering in the interface's comment so nobody relies on the opposite.

For failures, the AdLoader builder already in use accepts a general AdListener through withAdListener, and that class lives in the same ads package the file already imports from. I override only onAdFailedToLoad with the int error code and forward it. That needs one new import next to AdLoader. I keep it on the int form rather than anything newer because the file is built against the formats-based native ad classes. That int callback belongs to the same generation of the SDK.

A failed load does not touch nativeAd. I state this in both the callback comment and the interface comment. An earlier ad, if one was stored, stays available to showAd. The requestAd logic stays consistent with that: once anything has been stored, requestAd keeps returning true and starts nothing. A failure after an earlier success, which can come from loadIntoContainer or from a second load that requestAd started before the first ad arrived, leaves the shown ad in place.

The listener field is read when the callback runs, not when load starts. A listener set after requestAd but before the ad arrives therefore still hears about that load. This suits the first-screen pattern, where the request happens early. I say this on the setter. Both callbacks check for null before calling, so a loader without a listener behaves exactly as before. That covers both existing callers, since neither sets one.

Worked through with the first-screen sequence on a fresh loader, nothing changes for that code as written. The first requestAd returns false and starts a load. The second also returns false and starts another, and the second check still skips showAd. If the same code first sets a listener, then whichever load returns first stores its ad and fires onAdLoaded. The caller can call showAd there and the ad appears. If the other load also returns, it replaces nativeAd and fires onAdLoaded again. A caller that calls showAd each time ends up with a single ad view, because showAd already clears the container first. If both loads fail, the listener hears onAdFailedToLoad twice with whatever code the SDK passes, and nativeAd stays null.

For the container-based screen, loadIntoContainer behaves as today when no listener is set: a success fills and shows the layout, and a failure does nothing visible. With a listener, a success first shows the ad, then fires onAdLoaded. A failure fires onAdFailedToLoad and leaves whatever the container shows untouched.

Besides the new interface, field, setter and the two callback hooks, a few comments have to change so they stay true. The header comment at the top of the file describes how a caller learns about an ad, and it should mention the listener. The comment in requestAd says the call returns true only once a callback has stored an ad. It should also point out that a listener set beforehand hears when that happens, which is the pattern I want the first screen to move to. None of the public names that callers use change, and no existing return value changes.

A test with a faked load should pin down a few things. onAdLoaded fires after nativeAd is set, so showAd called from inside it binds a view. With a container given to the constructor, the container already holds exactly one ad view when onAdLoaded runs. A failure forwards its code unchanged and leaves a previously stored ad in place. A null listener causes no exception on either path. A listener set after the load starts still receives that load's outcome.

@@ -3,7 +3,9 @@
  * LinearLayout. The last ad that arrives is kept in nativeAd. requestAd and loadIntoContainer
  * start a load, and showAd binds whatever ad is held. With the two-argument constructor the load
  * callback shows each new ad in that container straight away. With the one-argument constructor
- * the caller decides when to call showAd.
+ * the caller decides when to call showAd. An optional listener set through setListener hears when
+ * a load stores a new ad or fails, so a caller that shows the ad itself can call showAd at that
+ * moment instead of asking requestAd again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.evnonex.audioconverter.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
@@ -35,6 +38,24 @@
      * here sets it back to null.
      */
     private UnifiedNativeAd nativeAd;
+    // Told about each load that finishes or fails; may stay null.
+    private Listener listener;
+
+    /**
+     * Receives the outcome of each load this loader starts.
+     */
+    public interface Listener {
+        /**
+         * Called after a new ad is stored, and after it is shown when a container was given to
+         * the constructor, so showAd called from here finds the ad held.
+         */
+        void onAdLoaded();
+
+        /**
+         * Called when a load ends without an ad. The held ad, if any, is kept.
+         */
+        void onAdFailedToLoad(int errorCode);
+    }
 
     public AdMobNativeLoader(Context context) {
         this.context = context;
@@ -46,11 +67,19 @@
     }
 
     /**
+     * Sets the listener for later load outcomes, or clears it with null. A load already started
+     * reports to whichever listener is set when it finishes.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Starts loading an ad unless one is ready. Returns whether one is ready now.
      */
     public boolean requestAd(String adUnitId) {
         // Loading is asynchronous, so this returns true only once a callback has stored an ad.
-        // From then on it starts no new load.
+        // From then on it starts no new load. A listener set beforehand hears when that happens.
         if (nativeAd == null) {
             load(adUnitId);
         }
@@ -85,6 +114,20 @@
                         nativeAd = ad;
                         if (container != null) {
                             showAd(container);
+                        }
+                        // The listener runs last, so it sees the new ad already held and shown.
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed load leaves nativeAd as it was, so an earlier ad can still be
+                        // shown.
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(errorCode);
                         }
                     }
                 })
